In Web3PreviewDisplayed, the way each field is reached by its string key is spelled out twice, once for getProperty and once for setProperty, in two long parallel lists over the same keys. If a key is announced in PROPERTY_NAMES but forgotten in either list, reads give null or writes vanish, with no error.

Describe each field's keyed access once, for both directions. An announced key that has no access defined should fail visibly. For all existing keys, results must stay as they are, including the silent dropping of wrongly typed values, and so must the JSON.

The two accessors each carry a `when` over the same 25 keys. In `getProperty` every branch names a field, and in `setProperty` every branch names the same field again together with its type. Nothing ties the two blocks together except the care of whoever maintains them. The header comment already admits the cost, because it tells the reader to update both `when` blocks for each new field.

The real trouble is how a mistake shows itself. Suppose a new key is put into `PROPERTY_NAMES` but its branch in `getProperty` is forgotten. The guard lets the key through, the `when` reaches `else -> null`, and the caller gets null. That is also what an unset field gives, so the omission looks like missing data rather than a bug.

The write side is no better. The `when` in `setProperty` is a statement without an `else`, so a listed key with no branch falls through and the value disappears. For an event that carries amounts and fees, this probably means an incomplete record that nobody notices until someone studies the figures. Both failures come from the same cause: the knowledge about one field sits in two separate places.

I want one entry per field that covers both directions. A map from key to a small `Accessor` object does this, where `read` takes an event and returns the value, and `write` takes an event and a non-null value. Each entry of `ACCESSORS` then puts a key constant beside a property reference such as `Web3PreviewDisplayed::amount`. A reviewer can check the pairing on a single line instead of comparing two distant blocks.

The type check should not need restating either. A private inline helper with a reified `T` takes a `KMutableProperty1<Web3PreviewDisplayed, T?>`, so the compiler infers `T` from the field's own declaration. The helper builds a `write` that assigns only if `value is T`. For `amount` that is `value is BigDecimal`, and for `source` it is `value is String`, which are the same tests the branches make today.

I considered finding the fields by name through full Kotlin reflection, which would remove the table altogether. That probably needs an extra library at run time, and it would tie the keys to the Kotlin property names instead of the constants. Property references with `get` and `set` need only the standard library, apart from one import of `KMutableProperty1`. They also break at compile time if a field is renamed, which is what I want.

I also considered deriving `PROPERTY_NAMES` from the keys of the map. It would save one more list, but that set is public and its iteration order is something other code may rely on, so I prefer to leave it written out. Keeping it separate also gives me something to check the map against. The guards in both accessors stay as they are, so the set still decides which keys are accepted.

That is why the lookup after each guard uses `getValue` and not the index operator with a safe call. By that point the key is known to be in `PROPERTY_NAMES`, so a missing entry can only be a programming mistake. `getValue` throws `NoSuchElementException` in that case, whereas a safe call would bring back the silent null and the silent drop. All 25 present keys get an entry, so no existing call can meet this exception.

Take `setProperty("amount", BigDecimal("12.50"))` first. Today the key passes the guard, the `P_AMOUNT` branch finds a `BigDecimal`, and `amount` becomes 12.50; `getProperty("amount")` then returns that object. With the map, the entry for `P_AMOUNT` performs the same check and assignment through the property reference, and reading gives back the same object. If the call passes the Double 12.5 instead, the check fails both today and afterwards, and `amount` keeps whatever it held.

Unknown keys do not change either. `getProperty("Amount")` with a capital letter is not in `PROPERTY_NAMES`, so the guard returns null before the map is consulted. `setProperty("amount", null)` likewise returns at its guard, so null still cannot clear a field. That early return is also what lets `write` declare its second parameter as plain `Any`, since the compiler knows the value is non-null by then.

The Boolean fields, `amountDtl` and `paymentInstrumentDtl`, deserve a second look, because a check built on the primitive class would reject every boxed value. A reified `value is T` with `T` as `Boolean` compiles to a test against the boxed type, just as the handwritten `value is Boolean` does. So a `java.lang.Boolean` from Java code is still accepted. This is one reason I prefer the reified check to passing class objects around, where the primitive class is easy to pick by accident.

Serialization must not notice any of this. `ACCESSORS` is a private value in the companion, so it is not an instance property that Jackson would write, and `Accessor` is only a private nested class. The constructor parameters and the `en` field with its default of `NAME` are untouched. EventData.kt refers to this class and registers it under the name "Web3PreviewDisplayed", and both the class and that name stay as they are.

Some comments have to move along with the code. The notes on `orderType` returning the instance itself, and on amounts requiring a `BigDecimal`, sit inside branches that go away, yet they still hold, so I keep their substance next to the new lookups. The header needs correcting too. It speaks of five places, although its list ends with both `when` blocks and so really names six; with the map in their stead, five becomes the true count.

A test should walk through `PROPERTY_NAMES`, set a suitable value for each key, and read it back through `getProperty`. The values must be distinct, because `feeAmountEUR` and `fxFeeAmountEUR` have the same type and a swapped reference would compile. It should compare the fields directly as well, since a wrong reference would otherwise be consistent in both directions. A few more cases should pin down a Double for `amount`, a string for `orderType`, a null value and an unknown key, all of which must leave the event unchanged without throwing.

@@ -2,8 +2,9 @@
  * Holds the data of one Web3PreviewDisplayed event and lets Jackson write it as JSON with "en"
  * first and the other fields in a fixed order. Each field can also be reached by its string key
  * through getProperty and setProperty, using the companion constants. PROPERTY_NAMES lists the
- * keys both accessors accept. A new field has to be added in five places: the constructor, a
- * constant, the order list, PROPERTY_NAMES, and both when blocks.
+ * keys both accessors accept, and ACCESSORS holds how each of them is read and written. A new
+ * field has to be added in five places: the constructor, a constant, the order list,
+ * PROPERTY_NAMES and ACCESSORS.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Jackson writes the listed names first, in this order. Any serialized property left out of the
@@ -147,12 +149,55 @@
             P_TIME_TO_COMPLETE,
             P_INSTRUMENT_ID,
         )
+
+        // Pairs each key with the field behind it, for getProperty and setProperty alike. Every key
+        // in PROPERTY_NAMES needs an entry here, otherwise both accessors throw for that key.
+        private val ACCESSORS: Map<String, Accessor> = mapOf(
+            P_WEB3_SESSION_ID to accessor(Web3PreviewDisplayed::web3SessionId),
+            P_SOURCE to accessor(Web3PreviewDisplayed::source),
+            P_SOURCE_ID to accessor(Web3PreviewDisplayed::sourceId),
+            P_ORDER_TYPE to accessor(Web3PreviewDisplayed::orderType),
+            P_MERCHANT_ID to accessor(Web3PreviewDisplayed::merchantId),
+            P_MERCHANT_NAME to accessor(Web3PreviewDisplayed::merchantName),
+            P_CRYPTO_CURRENCY to accessor(Web3PreviewDisplayed::cryptoCurrency),
+            P_FROM_CURRENCY to accessor(Web3PreviewDisplayed::fromCurrency),
+            P_TO_CURRENCY to accessor(Web3PreviewDisplayed::toCurrency),
+            P_AMOUNT to accessor(Web3PreviewDisplayed::amount),
+            P_AMOUNT_E_U_R to accessor(Web3PreviewDisplayed::amountEUR),
+            P_AMOUNT_DTL to accessor(Web3PreviewDisplayed::amountDtl),
+            P_FEE_AMOUNT_E_U_R to accessor(Web3PreviewDisplayed::feeAmountEUR),
+            P_FX_FEE_AMOUNT_E_U_R to accessor(Web3PreviewDisplayed::fxFeeAmountEUR),
+            P_SERVICE_FEE_AMOUNT_E_U_R to accessor(Web3PreviewDisplayed::serviceFeeAmountEUR),
+            P_MERCHANT_FEE_AMOUNT_E_U_R to accessor(Web3PreviewDisplayed::merchantFeeAmountEUR),
+            P_NETWORK_FEE_AMOUNT_E_U_R to accessor(Web3PreviewDisplayed::networkFeeAmountEUR),
+            P_PAYMENT_INSTRUMENT to accessor(Web3PreviewDisplayed::paymentInstrument),
+            P_INSTRUMENT_TYPE to accessor(Web3PreviewDisplayed::instrumentType),
+            P_PAYMENT_INSTRUMENT_DTL to accessor(Web3PreviewDisplayed::paymentInstrumentDtl),
+            P_EXCHANGE_RATE to accessor(Web3PreviewDisplayed::exchangeRate),
+            P_EXCHANGE_RATE_TO_FROM to accessor(Web3PreviewDisplayed::exchangeRateToFrom),
+            P_EXCHANGE_RATE_EUR_FROM to accessor(Web3PreviewDisplayed::exchangeRateEurFrom),
+            P_TIME_TO_COMPLETE to accessor(Web3PreviewDisplayed::timeToComplete),
+            P_INSTRUMENT_ID to accessor(Web3PreviewDisplayed::instrumentId),
+        )
+
+        // T is inferred from the field's declared type. For a Boolean field the `is T` test matches
+        // the boxed type, so a boxed Boolean from Java passes.
+        private inline fun <reified T : Any> accessor(property: KMutableProperty1<Web3PreviewDisplayed, T?>) = Accessor(
+            read = { event -> property.get(event) },
+            write = { event, value -> if (value is T) property.set(event, value) },
+        )
     }
 
     // The annotation targets the backing field, and the field is written under "en". It is a var,
     // so a JSON payload with a different "en" replaces NAME when read.
     @field:JsonProperty("en")
     override var en: String = NAME
+
+    // Reads and writes one field of an event. write ignores a value of the wrong type.
+    private class Accessor(
+        val read: (Web3PreviewDisplayed) -> Any?,
+        val write: (Web3PreviewDisplayed, Any) -> Unit,
+    )
 
     // Maps a key to its field value. A key outside PROPERTY_NAMES returns null, just as a known
     // key whose field is unset does, so callers cannot tell the two apart. For example, "amount"
@@ -164,35 +209,8 @@
         if (!PROPERTY_NAMES.contains(propertyName)) {
             return null
         }
-        return when (propertyName) {
-            P_WEB3_SESSION_ID -> web3SessionId
-            P_SOURCE -> source
-            P_SOURCE_ID -> sourceId
-            // Returns the TradeOrderType instance itself, not its name as a string.
-            P_ORDER_TYPE -> orderType
-            P_MERCHANT_ID -> merchantId
-            P_MERCHANT_NAME -> merchantName
-            P_CRYPTO_CURRENCY -> cryptoCurrency
-            P_FROM_CURRENCY -> fromCurrency
-            P_TO_CURRENCY -> toCurrency
-            P_AMOUNT -> amount
-            P_AMOUNT_E_U_R -> amountEUR
-            P_AMOUNT_DTL -> amountDtl
-            P_FEE_AMOUNT_E_U_R -> feeAmountEUR
-            P_FX_FEE_AMOUNT_E_U_R -> fxFeeAmountEUR
-            P_SERVICE_FEE_AMOUNT_E_U_R -> serviceFeeAmountEUR
-            P_MERCHANT_FEE_AMOUNT_E_U_R -> merchantFeeAmountEUR
-            P_NETWORK_FEE_AMOUNT_E_U_R -> networkFeeAmountEUR
-            P_PAYMENT_INSTRUMENT -> paymentInstrument
-            P_INSTRUMENT_TYPE -> instrumentType
-            P_PAYMENT_INSTRUMENT_DTL -> paymentInstrumentDtl
-            P_EXCHANGE_RATE -> exchangeRate
-            P_EXCHANGE_RATE_TO_FROM -> exchangeRateToFrom
-            P_EXCHANGE_RATE_EUR_FROM -> exchangeRateEurFrom
-            P_TIME_TO_COMPLETE -> timeToComplete
-            P_INSTRUMENT_ID -> instrumentId
-            else -> null
-        }
+        // An orderType comes back as the TradeOrderType instance itself, not its name as a string.
+        return ACCESSORS.getValue(propertyName).read(this)
     }
 
     // Without @get:JsonIgnore, Jackson would treat this getter as a property and write a
@@ -214,39 +232,8 @@
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
             return
         }
-        when (propertyName) {
-            P_WEB3_SESSION_ID -> if (value is String) web3SessionId = value
-            P_SOURCE -> if (value is String) source = value
-            P_SOURCE_ID -> if (value is String) sourceId = value
-            // Only a TradeOrderType value is accepted. A string such as its name is ignored.
-            P_ORDER_TYPE -> if (value is TradeOrderType) orderType = value
-            P_MERCHANT_ID -> if (value is String) merchantId = value
-            P_MERCHANT_NAME -> if (value is String) merchantName = value
-            P_CRYPTO_CURRENCY -> if (value is String) cryptoCurrency = value
-            P_FROM_CURRENCY -> if (value is String) fromCurrency = value
-            P_TO_CURRENCY -> if (value is String) toCurrency = value
-            // The match needs a BigDecimal exactly, so Int, Long and Double values for any amount,
-            // fee or rate key are all ignored.
-            P_AMOUNT -> if (value is BigDecimal) amount = value
-            P_AMOUNT_E_U_R -> if (value is BigDecimal) amountEUR = value
-            // A boxed Boolean from Java passes this check, because the `is Boolean` test matches
-            // the boxed type.
-            P_AMOUNT_DTL -> if (value is Boolean) amountDtl = value
-            P_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) feeAmountEUR = value
-            P_FX_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) fxFeeAmountEUR = value
-            P_SERVICE_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) serviceFeeAmountEUR = value
-            P_MERCHANT_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) merchantFeeAmountEUR = value
-            P_NETWORK_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) networkFeeAmountEUR = value
-            P_PAYMENT_INSTRUMENT -> if (value is String) paymentInstrument = value
-            P_INSTRUMENT_TYPE -> if (value is String) instrumentType = value
-            P_PAYMENT_INSTRUMENT_DTL -> if (value is Boolean) paymentInstrumentDtl = value
-            P_EXCHANGE_RATE -> if (value is BigDecimal) exchangeRate = value
-            P_EXCHANGE_RATE_TO_FROM -> if (value is BigDecimal) exchangeRateToFrom = value
-            P_EXCHANGE_RATE_EUR_FROM -> if (value is BigDecimal) exchangeRateEurFrom = value
-            P_TIME_TO_COMPLETE -> if (value is String) timeToComplete = value
-            // No else branch is needed, because this when is a statement and the guard above has
-            // already filtered the keys.
-            P_INSTRUMENT_ID -> if (value is String) instrumentId = value
-        }
+        // An orderType has to be a TradeOrderType, not its name as a string. An amount, fee or rate
+        // has to be a BigDecimal, so Int, Long and Double values are all ignored.
+        ACCESSORS.getValue(propertyName).write(this, value)
     }
 }
